The file service can read, upload and remove single files, but it cannot copy or move a file. A client that wants to rename a file, or relocate it to another content entity, has to fetch it, upload it elsewhere and remove the original in separate calls. Those calls do not share a transaction, so a failure halfway can leave the file in both places or in neither. The mime type also has to be carried over by hand. I want copy and move operations that take a source and a target URI, run as one transactional step, preserve the mime type, and refuse to overwrite a file with itself.

Today the class offers three write-side building blocks: uploadFile imports bytes at a path, removeFile deletes one, and getFile exports bytes. There is nothing that relates two URIs. To rename "docs/a.txt" to "archive/a.txt" a client must call getFile, then uploadFile with a mime type it has to look up separately through getFileInfo, then removeFile. The bean probably gives each of these calls its own transaction. A failure after the upload but before the remove leaves two copies. A crash between calls in the other order loses the file. That is the gap I want to close inside this class, where the locking and rollback rules already live.

I will add copyFile and moveFile as public methods. Both delegate to one protected transferFile that takes a deleteSource flag, so the two operations cannot drift apart. They are String-based like getFile and removeFile, and they declare the same CMS exceptions as removeFile, because a missing source naturally maps to CMSNotFoundException 40406. The bean will probably need its own entry points to expose them. That wiring still has to be done separately. Nothing existing changes signature.

transferFile follows the pattern of uploadFile and removeFile closely. It parses both strings with getUri before any lookup, so a malformed target fails with CMSServerException 50000 before anything is touched. It resolves the caller, parses each URI into a ContentFileIdentifier, and turns each into a VersionedContentId. It reads the lock state of the target metadata before getWritableContent and lock run. For a move across two entities it does the same for the source metadata. After the write it unlocks and re-locks any metadata that was locked at META_DATA_VERSION, exactly as the existing writers do.

That lock-state check is written out twice today, once in uploadFile and once in removeFile, and transferFile would need it up to twice more. I am pulling it into a small isMetaDataLockKept helper. It returns false for a null LockInfo and otherwise compares getLockedVersion with META_DATA_VERSION, which is the same expression as before. The same goes for the "create the parent directory if it cannot be read" block in uploadFile. I move it unchanged into ensureParentDirectory, which takes the Path. uploadFile then calls it with the same p it builds now. Behaviour there is identical: a null parent skips the step, an IOException from the probe counts as missing, and createDirectory is called recursive. The helper declares FinderException, PermissionDeniedException, InvalidSessionKeyException, IOException and LockException. Every one of those is already caught in uploadFile and will be caught in transferFile.

The biggest risk in a move is the case where source and target are the same file. The target is imported first and the source is deleted afterwards, so a move onto itself would delete the only copy. I compare the vids with equals. Then I compare the two paths after normalising both through Path.getRelativePath, because getFile and removeFile pass cfi.getPath() untrimmed and "/docs/a.txt/" and "docs/a.txt" must count as the same file. For those two inputs in one entity, both normalise to "docs/a.txt". The call then marks the session rollback-only and throws CMSConflictException 40902 before any lock is taken. I reject copy onto itself as well, because it is a pointless rewrite and keeping the two operations symmetric is easier to explain.

A target with no file name is the other bad input. Path turns an empty or all-slash path into parent null and name "", so getRelativePath gives "". Importing at "" would address the content root. I reject a null or empty target path with CMSServerException 50000 and set rollback-only first, as removeFile does for its own explicit throw inside the try.

For the source side I keep the existing convention. The untrimmed fromCfi.getPath() goes to getFileInfo, exportFile and deleteFile, as in getFile and removeFile. The target uses the trimmed relative path, as uploadFile does for importFile. The source's ContentFileInfo supplies the mime type passed to importFile, so a moved PDF stays a PDF. If that info comes back null, I throw a FileNotFoundException myself. The catch then turns it into the same 40406 a missing file produces through an exception, and I never reach the NullPointerException that getFileInfo(String, ContentFileInfo) would give on a null.

Content access depends on the case. The target is always fetched with getWritableContent and locked. When both vids are equal the same ContentLocal serves as source, so one lock covers both and one unlock releases it. I do not want to lock an entity twice in one request. For a move across entities the source is also fetched writable and locked, because it is going to be deleted from. For a copy across entities the source is only read, so it goes through getContent, which binds the metadata instead of locking it.

The order of the write steps is: lock, read source info and bytes, ensure the target's parent directory, import, delete the source if moving, unlock, restore metadata locks. If any step throws, the unlocks are skipped, as in uploadFile and removeFile. Every catch marks the session rollback-only, so the whole copy or move is undone together.

The catch list mirrors removeFile. FileNotFoundException, MinorFinderException and FinderException become CMSNotFoundException 40406 with a message naming both URIs, because a finder failure can come from either side. InvalidSessionKeyException and PermissionDeniedException become CMSSecurityException 40100. The remaining IOException becomes CMSServerException 50000, and LockException becomes CMSConflictException 40902. Every caught checked type is thrown somewhere in the body: finder exceptions come from getContentMetaData, the session and permission ones from the four-argument getFileInfo, and LockException from lock. The compiler therefore accepts each catch.

The return value is the new file's info, built through the four-argument getFileInfo for the trimmed target path and tagged with toUri.toString(). That matches what uploadFile returns for a fresh file. The source snapshot is not returned, since after a move it no longer exists.

Take an example. Moving "/docs/a.txt" to "archive/a.txt" within one entity gives a target Path with parent "archive" and relative path "archive/a.txt". The source normalises to "docs/a.txt", so there is no conflict. "archive" is created if its getFileInfo probe fails, and the bytes are imported with the source's mime type. "/docs/a.txt" is deleted, and the info for "archive/a.txt" comes back. Today the same goal takes three calls and no shared rollback. The same request as copyFile leaves "/docs/a.txt" in place and locks the entity once.

Some comments need updating. The Path comment says uploadFile skips the directory step for an empty path; that step now lives in ensureParentDirectory, so the comment should name it. The comment above Path in uploadFile talks about "dir", a local that no longer exists and is now the Path's parent. The class header should mention that files can also be copied or moved.

Tests should pin the following. A move removes the source and creates the target with the same bytes and mime type. A copy leaves the source intact. Self-transfer through differently slashed spellings is rejected with 40902 and changes nothing. An empty target path is rejected. A missing source yields 40406. A metadata lock on META_DATA_VERSION survives a transfer on both entities. The existing Path tests keep passing unchanged, since Path itself is untouched.

@@ -4,7 +4,9 @@
  * ContentFileIdentifier, turns that into a VersionedContentId, fetches the metadata (bound to the
  * transaction for reads, locked to it for writes) and then the ContentLocal, and acts for the
  * caller derived from the CMSubject. Reads log misses at FINE and return null. Writes mark the
- * session rollback-only on each caught failure before rethrowing it as a CMS exception.
+ * session rollback-only on each caught failure before rethrowing it as a CMS exception. Files can
+ * also be copied or moved between two URIs, within one content entity or across two, as a single
+ * transactional step that keeps the source's mime type.
  */
 package com.dorvavia.ejb.cm;
 
@@ -205,34 +207,18 @@
             ContentMetaDataLocal metaData = getContentMetaData(vid);
             // Lock state is read before getWritableContent and lock run, so keepMetaDataLock
             // reflects the metadata as it was before this upload.
-            LockInfo lockInfo = metaData.getLockInfo();
-            boolean keepMetaDataLock = false;
-            if (lockInfo != null) {
-                // True only for an existing lock whose locked version is META_DATA_VERSION; no
-                // lock, or a lock on any other version, leaves it false.
-                keepMetaDataLock = (lockInfo.getLockedVersion() == VersionedContentId.META_DATA_VERSION);
-            }
+            boolean keepMetaDataLock = isMetaDataLockKept(metaData);
 
             ContentLocal content = getWritableContent(vid);
             content.lock(0, userCaller);
             
-            // Path trims slashes, so "/docs/a/b.txt" gives filePath "docs/a/b.txt" and dir
-            // "docs/a", while "b.txt" gives an empty, non-null dir.
+            // Path trims slashes, so "/docs/a/b.txt" gives filePath "docs/a/b.txt" and parent
+            // "docs/a", while "b.txt" gives an empty, non-null parent.
             Path p = new Path(cfi.getPath());
 
-            // import file
+            // import file, creating the parent directory first
             String filePath = p.getRelativePath();
-            String dir = p.getParent();
-            if (dir != null) {
-                // create directory first
-                ContentFileInfo info = null;
-                try {
-                    info = content.getFileInfo(dir, userCaller);
-                } catch (IOException e) { }
-                if (info == null) {
-                    content.createDirectory(dir, true, userCaller);
-                }
-            }
+            ensureParentDirectory(content, p, userCaller);
             content.importFile(filePath, data, mimeType, userCaller);
             // Unlock runs only after a successful import; an exception skips it, and the handlers
             // below mark the transaction rollback-only.
@@ -298,11 +284,7 @@
             ContentFileIdentifier cfi = ServiceLegacyUtil.parseURI(service.idFactory, uri);
             VersionedContentId vid = getVersionedContentId(cfi);
             ContentMetaDataLocal metaData = getContentMetaData(vid);
-            LockInfo lockInfo = metaData.getLockInfo();
-            boolean keepMetaDataLock = false;
-            if (lockInfo != null) {
-                keepMetaDataLock = (lockInfo.getLockedVersion() == VersionedContentId.META_DATA_VERSION);
-            }
+            boolean keepMetaDataLock = isMetaDataLockKept(metaData);
 
             ContentLocal content = getWritableContent(vid);
             content.lock(0, userCaller);
@@ -336,6 +318,146 @@
             service.sessionContext.setRollbackOnly();
             throw new CMSNotFoundException(40406,
                                            "Could not find file " + uriStr + ": " + e, e);
+        } catch (InvalidSessionKeyException e) {
+            service.sessionContext.setRollbackOnly();
+            throw new CMSSecurityException(40100,
+                                           e.getMessage(), e);
+        } catch (PermissionDeniedException e) {
+            service.sessionContext.setRollbackOnly();
+            throw new CMSSecurityException(40100,
+                                           e.getMessage(), e);
+        } catch (IOException e) {
+            service.sessionContext.setRollbackOnly();
+            throw new CMSServerException(50000,
+                                         e.getMessage(), e);
+        } catch (LockException e) {
+            service.sessionContext.setRollbackOnly();
+            throw new CMSConflictException(40902, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the file at fromUriStr to toUriStr, leaving the source in place, and returns the info
+     * of the new file. Both URIs may address the same content entity or different ones.
+     */
+    public FileInfo copyFile(String fromUriStr, String toUriStr, CMSubject caller)
+        throws CMSServerException, CMSSecurityException, CMSNotFoundException, CMSConflictException
+    {
+        return transferFile(fromUriStr, toUriStr, false, caller);
+    }
+
+    /**
+     * Moves the file at fromUriStr to toUriStr: the target is written first and the source is
+     * deleted afterwards in the same transaction, so a failure at any step rolls the whole move
+     * back. Returns the info of the new file.
+     */
+    public FileInfo moveFile(String fromUriStr, String toUriStr, CMSubject caller)
+        throws CMSServerException, CMSSecurityException, CMSNotFoundException, CMSConflictException
+    {
+        return transferFile(fromUriStr, toUriStr, true, caller);
+    }
+
+    /**
+     * Shared body of copyFile and moveFile. The source bytes and mime type are read with
+     * exportFile and getFileInfo, the target's parent directory is created when missing, and an
+     * existing target file is overwritten as in uploadFile. A transfer of a file onto itself is
+     * rejected as a conflict, and an empty target path as a server error.
+     */
+    protected FileInfo transferFile(String fromUriStr, String toUriStr,
+                                    boolean deleteSource, CMSubject caller)
+        throws CMSServerException, CMSSecurityException, CMSNotFoundException, CMSConflictException
+    {
+        URI fromUri = getUri(fromUriStr);
+        URI toUri = getUri(toUriStr);
+        try {
+            Caller userCaller = service.getCaller(caller);
+
+            ContentFileIdentifier fromCfi = ServiceLegacyUtil.parseURI(service.idFactory, fromUri);
+            ContentFileIdentifier toCfi = ServiceLegacyUtil.parseURI(service.idFactory, toUri);
+            VersionedContentId fromVid = getVersionedContentId(fromCfi);
+            VersionedContentId toVid = getVersionedContentId(toCfi);
+            boolean sameContent = fromVid.equals(toVid);
+
+            // The source keeps its untrimmed path for content calls, as in getFile and
+            // removeFile; both paths are normalised only to detect a transfer onto itself.
+            String sourcePath = fromCfi.getPath();
+            Path to = new Path(toCfi.getPath());
+            String toPath = to.getRelativePath();
+            if (toPath == null || toPath.length() == 0) {
+                service.sessionContext.setRollbackOnly();
+                throw new CMSServerException(50000,
+                                             "No target file in " + toUriStr);
+            }
+            if (sameContent && toPath.equals(new Path(sourcePath).getRelativePath())) {
+                service.sessionContext.setRollbackOnly();
+                throw new CMSConflictException(40902,
+                                               "Source and target are the same file " + fromUriStr);
+            }
+
+            // Lock states are read before any content is locked, as in uploadFile.
+            ContentMetaDataLocal toMetaData = getContentMetaData(toVid);
+            boolean keepToMetaDataLock = isMetaDataLockKept(toMetaData);
+            ContentMetaDataLocal fromMetaData = null;
+            boolean keepFromMetaDataLock = false;
+            boolean lockSource = deleteSource && !sameContent;
+            if (lockSource) {
+                fromMetaData = getContentMetaData(fromVid);
+                keepFromMetaDataLock = isMetaDataLockKept(fromMetaData);
+            }
+
+            ContentLocal toContent = getWritableContent(toVid);
+            toContent.lock(0, userCaller);
+            ContentLocal fromContent;
+            if (sameContent) {
+                // One entity: the single lock on the target covers the source as well.
+                fromContent = toContent;
+            } else if (deleteSource) {
+                fromContent = getWritableContent(fromVid);
+                fromContent.lock(0, userCaller);
+            } else {
+                fromContent = getContent(fromVid);
+            }
+
+            ContentFileInfo sourceInfo = fromContent.getFileInfo(sourcePath, userCaller);
+            if (sourceInfo == null) {
+                throw new FileNotFoundException("Could not find file " + fromUriStr);
+            }
+            byte[] data = fromContent.exportFile(sourcePath, userCaller);
+
+            ensureParentDirectory(toContent, to, userCaller);
+            toContent.importFile(toPath, data, sourceInfo.getMimeType(), userCaller);
+            if (deleteSource) {
+                fromContent.deleteFile(sourcePath, userCaller);
+            }
+
+            toContent.unlock(userCaller);
+            if (lockSource) {
+                fromContent.unlock(userCaller);
+            }
+            if (keepToMetaDataLock) {
+                toMetaData.lock(0, userCaller);
+            }
+            if (keepFromMetaDataLock) {
+                fromMetaData.lock(0, userCaller);
+            }
+
+            return getFileInfo(toContent, toPath, toUri.toString(), userCaller);
+
+        } catch (FileNotFoundException e) {
+            service.sessionContext.setRollbackOnly();
+            throw new CMSNotFoundException(40406,
+                                           "Could not transfer file " + fromUriStr + " to "
+                                           + toUriStr + ": " + e, e);
+        } catch (MinorFinderException e) {
+            service.sessionContext.setRollbackOnly();
+            throw new CMSNotFoundException(40406,
+                                           "Could not transfer file " + fromUriStr + " to "
+                                           + toUriStr + ": " + e, e);
+        } catch (FinderException e) {
+            service.sessionContext.setRollbackOnly();
+            throw new CMSNotFoundException(40406,
+                                           "Could not transfer file " + fromUriStr + " to "
+                                           + toUriStr + ": " + e, e);
         } catch (InvalidSessionKeyException e) {
             service.sessionContext.setRollbackOnly();
             throw new CMSSecurityException(40100,
@@ -382,7 +504,8 @@
                 name = path.substring(last + 1);
             } else {
                 // An empty path gets parent null and name "", so getRelativePath returns "" and
-                // uploadFile skips the directory step; a single name gets parent "" instead.
+                // ensureParentDirectory skips the directory step; a single name gets parent ""
+                // instead.
                 if (path.length() == 0) {
                     parent = null;
                     name = "";
@@ -455,6 +578,38 @@
     }
 
     /**
+     * Returns true only for an existing lock whose locked version is META_DATA_VERSION, which a
+     * writer restores after unlocking the content; no lock, or a lock on any other version, gives
+     * false.
+     */
+    protected boolean isMetaDataLockKept(ContentMetaDataLocal metaData) {
+        LockInfo lockInfo = metaData.getLockInfo();
+        if (lockInfo == null)
+            return false;
+        return (lockInfo.getLockedVersion() == VersionedContentId.META_DATA_VERSION);
+    }
+
+    /**
+     * Creates the parent directory of p, with its ancestors, when it cannot be read; an
+     * IOException from the probe counts as missing, and a null parent skips the step.
+     */
+    protected void ensureParentDirectory(ContentLocal content, Path p, Caller userCaller)
+        throws FinderException, PermissionDeniedException, InvalidSessionKeyException,
+               IOException, LockException
+    {
+        String dir = p.getParent();
+        if (dir != null) {
+            ContentFileInfo info = null;
+            try {
+                info = content.getFileInfo(dir, userCaller);
+            } catch (IOException e) { }
+            if (info == null) {
+                content.createDirectory(dir, true, userCaller);
+            }
+        }
+    }
+
+    /**
      * A null identifier becomes CMSServerException 50000; because no throws clause is declared,
      * CMSServerException must be an unchecked exception.
      */
